The header of the background item sheet always shows the title on one line and cuts it off with an ellipsis when it does not fit. The rest of the title cannot be read there, and a plain task has an empty body, so its header is all the sheet offers. Let the user click a cut-off title to read it in full and click again to collapse it. A very long title must not push everything else out of the sheet. A title that fits should not react to clicks, and the collapsed header should look as it does today.

The header title is a BasicText with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis. It takes the leftover width through weight(1f), so the status and the stop button keep their place at the trailing edge. That is a good resting layout, but whatever falls behind the ellipsis is lost, because the title has no click handler or other way to show the remaining text.

This matters most for plain tasks. The comment at the top says that they get an empty body, so the title is the main thing such a sheet has to say. Two tasks whose titles share a long beginning look the same once both are cut at the same point.

I considered wrapping the title permanently. That would change the header for every long title and would move the body down even when the user does not care about the rest of the text. Repeating the title in the body would help plain tasks, but it would put a second copy above subagent transcripts and workflow content. Expanding in place on a click keeps the compact header as the default and works the same way for all kinds of item, because the header reads item.title for every kind.

The Row currently has a fixed height of BottomSheetDefaults.HeaderHeight, so wrapping alone would not be enough: several lines would be squeezed into the height of one header. The header therefore has to know whether the title is expanded. I keep that state in BackgroundItemSheetHeader and pass it down to a small private title composable. While the title is collapsed, the Row keeps exactly the same fixed height as now. While it is expanded, HeaderHeight becomes a minimum, so the row can grow but cannot shrink.

Only a title that is really cut off should be clickable. The text layout already knows this, so I read hasVisualOverflow in onTextLayout and remember the result as truncated. I ignore layouts made while the title is expanded, since wrapped text normally does not overflow and would overwrite the useful answer. The toggle is available when the title is either expanded or truncated. If the sheet becomes wider while the title is open, the user can therefore still collapse it, and the next collapsed layout decides again whether it fits.

When the title fits, I leave clickable out of the modifier chain instead of passing enabled = false. A disabled clickable still reports itself as a disabled control to accessibility services, which would be wrong for ordinary text. When the toggle is present, it has Role.Button and a hand cursor, so it can be discovered with the mouse. clickable also makes it focusable, so the keyboard can reach it.

A title can be arbitrarily long, and an unbounded header could take all the space from the body. I limit the expanded title to four header heights and make it scroll vertically beyond that. A line limit with an ellipsis would be simpler, but it would only move the original problem further down the text. The scroll state is created only while the title is expanded, so reopening a long title starts at its top.

Take the short title "Run checks" in a header with room for it. Under the present lines it is drawn on one line without an ellipsis. Under the new lines, hasVisualOverflow is false, so truncated stays false, no click handler is attached, and the text has the same style, softWrap = false and maxLines = 1 as before. A click on it does nothing in either case.

Now take "Rebuild the search index for every module and verify the generated reports" in a header that only has room for the first few words. Today it ends in an ellipsis, and a click changes nothing. With the new behaviour the collapsed view is the same, but truncated becomes true. The first click sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, the text wraps over the available width, and the row grows if the wrapped text needs it. The second click brings back the single line and the fixed height.

Both states are remembered with the title as key. If the sheet switches to an item with a different title, the header starts collapsed and measures the new text afresh. A status change on the same item leaves the title open, which is what someone reading it expects. Two items with identical titles share the expanded state, which I accept because the text being read is the same. I do not key on an id, since the header otherwise depends only on the item's title for this text.

BackgroundItemSheetHeader keeps its parameters, so nothing has to change where it is called. The test tag "chat-background-tasks-sheet-title" stays on the node that draws the title, so a lookup by that tag should still find the text. One point still has to be checked: BottomSheet must let its header slot grow beyond HeaderHeight. It probably does, because the Row sets that height itself, but if the sheet also clamps the slot, an expanded title would be confined to that space.

A UI test should render the header at a narrow fixed width with a long title and check that the tagged node has a click action, that a click makes it taller, and that a second click restores the first height. A second case should use a short title at a generous width and check that there is no click action. A third should expand one long title, pass an item with another long title, and expect a collapsed header. An extremely long title should stay within four header heights when expanded and should be scrollable. Finally, the stop button should still send its action and should not toggle the title.

@@ -4,23 +4,34 @@
  * non-null item so the header and body can still draw it while the sheet closes. stopAction turns
  * an item into the ChatAction its stop button sends through onAction, or into null to hide the
  * button. Subagents show their transcript in the shared chat message list, workflows show
- * WorkflowSheetBody, and plain tasks get an empty body.
+ * WorkflowSheetBody, and plain tasks get an empty body. A header title that is cut off can be
+ * clicked to read it in full.
  */
 package com.welterex.neo.frontend.chat.presentation.component.background
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
 import com.welterex.neo.frontend.chat.presentation.component.message.ChatMessageList
@@ -51,19 +62,30 @@
     is BackgroundItemUiState.Workflow -> stop
 }
 
-/** Sheet header — optional back button, kind icon, title, status badge, and stop pushed to the trailing edge. */
+/**
+ * Sheet header — optional back button, kind icon, title, status badge, and stop pushed to the trailing edge.
+ * The header grows while a cut-off title is expanded.
+ */
 @Composable
 internal fun BackgroundItemSheetHeader(
     item: BackgroundItemUiState,
     onAction: (ChatAction) -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // The row has a fixed header height, and every child, including the optional back button, is
-    // separated by the same titleToStatus gap.
+    // Expansion belongs to one title, so the header starts collapsed when the title changes.
+    var titleExpanded by remember(item.title) { mutableStateOf(false) }
+    // The row has a fixed header height while the title is collapsed, and may only grow beyond it
+    // while the title is expanded.
+    val rowHeight = if (titleExpanded) {
+        Modifier.heightIn(min = BottomSheetDefaults.HeaderHeight)
+    } else {
+        Modifier.height(BottomSheetDefaults.HeaderHeight)
+    }
+    // Every child, including the optional back button, is separated by the same titleToStatus gap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(BottomSheetDefaults.HeaderHeight),
+            .then(rowHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BackgroundTasksTabDefaults.TitleToStatus),
     ) {
@@ -84,17 +106,14 @@
             modifier = Modifier.size(BottomSheetDefaults.HeaderIconSize),
         )
         // weight(1f) gives the title all the leftover width, which pushes status and stop to the
-        // trailing edge. A single unwrapped line with an ellipsis keeps long titles from squeezing
-        // them out.
-        BasicText(
-            text = item.title,
+        // trailing edge whether the title is collapsed or expanded.
+        BackgroundItemSheetTitle(
+            title = item.title,
+            expanded = titleExpanded,
+            onToggle = { titleExpanded = !titleExpanded },
             modifier = Modifier
                 .weight(1f)
                 .testTag("chat-background-tasks-sheet-title"),
-            style = LocalTextStyle.current,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
         )
         // Status always renders, before the optional stop button.
         BackgroundItemStatus(item = item)
@@ -109,6 +128,46 @@
             )
         }
     }
+}
+
+/** Height limit of an expanded title, in multiples of the header height; longer titles scroll. */
+private const val EXPANDED_TITLE_MAX_HEADER_HEIGHTS = 4
+
+/** Header title — one line with an ellipsis, or the full wrapped text while [expanded]. */
+@Composable
+private fun BackgroundItemSheetTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var truncated by remember(title) { mutableStateOf(false) }
+    // A title that fits stays plain text. An expanded one can always be collapsed again.
+    val toggle = if (expanded || truncated) {
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The height limit leaves room for the sheet body below a very long title.
+    val scroll = if (expanded) {
+        Modifier
+            .heightIn(max = BottomSheetDefaults.HeaderHeight * EXPANDED_TITLE_MAX_HEADER_HEIGHTS)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = title,
+        modifier = modifier.then(toggle).then(scroll),
+        style = LocalTextStyle.current,
+        // Only the collapsed layout tells whether the title fits on one line.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+    )
 }
 
 /** Sheet body — a transcript of the subagent's work. Workflows render the
